The short video flow loses track of its own step when the activity is recreated or in the background. If the screen is recreated during cutting, the cut screen comes back, but the activity believes it is on the chooser, so back closes everything instead of returning to it. A step message that arrives after the instance state is saved makes the fragment commit throw, and a repeated cut request stacks a second cut screen over the first. The flow should resume on the right step, hold such requests until it is resumed, and keep only one cut screen.

The flow has two steps, and the activity's knowledge of which one is on screen lives in two fields: state and cutFragment. Both are plain memory. Everything that moves between the steps, namely the back press and the handler, trusts them. So the question I start from is when those fields can disagree with what the fragment manager really holds, and I find three such cases, all with the same root.

The first is recreation. onCreate unconditionally calls switchFragment(false), which sets state to 1. The chooser is handled with care there: it is looked up by the tag choose_vid_fra, so a restored one is reused. The cut fragment gets no such treatment. It is added with ft.add(R.id.layout_root, cutFragment) and no tag, so after recreation the fragment manager brings it back, but the activity has no straightforward way to find it, and cutFragment stays null.

Take a concrete run. The user is cutting, so state is 2 and cutFragment is set. The device rotates and the activity is recreated, assuming the manifest does not absorb that change; process death in the background leads to the same place. Under the present lines state becomes 1 and cutFragment is null while the restored cut fragment still lies over the chooser. Back takes the case 1 branch and calls finish(). A message of what 1 calls switchFragment(true), finds cutFragment null, removes nothing, and leaves the cut screen where it is.

The second case is timing. RecordHandler acts on a message the moment it arrives, and both of its branches commit a transaction. If the chooser prepares the video on another thread, which is probable given that it talks through a handler, the message can easily land after the user has pressed home. By then onSaveInstanceState has run, and the support fragment manager answers commit() with an IllegalStateException. The isFinishing() check does not help, because an activity in the background is not finishing.

The third is repetition. Two messages of what 2 in a row each create a fragment and overwrite cutFragment. The first one stays in the container with nobody holding it, so a later return to the chooser removes only the second, and the first remains visible on top of the chooser.

For recreation, I give the cut fragment a tag of its own and look it up in onCreate, exactly as the chooser already is. The obvious alternative is to write state into the bundle next to param_type. I prefer not to, because that makes a second record of something the fragment manager already knows, and the two could disagree. If the tagged fragment is there, the flow is on the cut step; if not, it is on the chooser. Another option is to keep the Info, which is Serializable, and build a fresh cut fragment from it, but that throws away whatever the restored fragment has kept of the user's progress.

This does lean on CutVidFra being able to live through restoration, that is, on its newInstance putting the Info into the arguments. That is probably so, since Info is Serializable, but it still has to be checked. Nothing gets worse if it is not, because the fragment manager restores that fragment today as well; the activity merely fails to notice it.

The order in onCreate matters. The chooser is set up first, because it must exist below the cut fragment in either case, and only then is the restored cut fragment adopted and state moved to the cut step. Doing it the other way round would let the chooser set-up remove the very fragment that was just found. With the same rotation as above, state ends at 2 and cutFragment points at the restored instance, so back removes it and shows the chooser.

For timing, I hold the request instead of forcing it. commitAllowingStateLoss would silence the exception, but the saved state would then lack the new step, and the user could come back to a different screen than the one committed. So a flag is set in onSaveInstanceState and cleared in onResumeFragments, which is the point where the support library guarantees that commits are accepted again. While the flag is set, a request is only remembered. I keep my own flag rather than ask the fragment manager, since a query for that exists only in later support library releases and I do not want to depend on the version.

One remembered step is enough. If a message of what 2 and then one of what 1 arrive in the background, the user should find the chooser, and the latest request gives exactly that. In the opposite order the latest is the cut step with its Info, and opening it removes any earlier cut fragment anyway, so the result equals applying both. For a single message of what 2 with state 1, the present lines throw at ft.commit(); under the new ones pendingStep becomes 2, state stays 1, and the cut screen opens on resume. If the system destroys the activity before that, the held request is lost and the user picks the video again, which I accept.

For repetition, opening the cut step first removes a cut fragment that is still held. The removal moves into one helper that serves both directions. It keeps the transaction and the direct cutFragment.onDestroy() call as they are. That call looks odd, since the fragment manager will run onDestroy too, but the cut screen may count on its early release, so I leave it alone.

What happens while finishing also stays. A return to the chooser still drops the cut fragment and then stops, and a cut request still does nothing. The chooser is still hidden and shown in the same transaction, because ChooseVidFra may react to the hidden callbacks. The transaction field is only ever needed inside one method, so it becomes a local. With steps now named, the bare 1 and 2 in onBackPressed give way to those names, while the message numbers keep their values because the senders depend on them.

onDestroy also takes queued step messages off the handler. Only the what values 1 and 2 are removed, not everything, because recordHandler is public and other code may post its own work to it. A message sent even later to an instance destroyed for recreation finds the flag still set and is simply remembered by an object nobody uses any more.

The launch side does not change: startLocalVideo and startFromEdit keep their parameters and extras, so the library dialog calls in as before, and the public fields that the cut screen reads, such as from and gatherMusic, stay put. Tests should pin down four things: recreation on the cut step followed by back shows the chooser without finishing; recreation on the chooser followed by back finishes; a message of what 2 sent after the state is saved opens the cut screen on resume without an exception; and two such messages followed by back leave no cut fragment in layout_root.

@@ -4,7 +4,9 @@
  * the launch extras through parseIntent, and the "from" value sets the static recording limits on
  * ShortCutVideoManager before the chooser is shown. The state field tracks the visible step. From
  * the cut step, a back press or a message of what 1 removes the cut fragment and shows the chooser
- * again. Type, tag and from are kept across recreation in the saved instance bundle.
+ * again. Type, tag and from are kept across recreation in the saved instance bundle, and a cut
+ * fragment restored by the fragment manager is picked up again by its tag. A step asked for after
+ * the instance state is saved waits until the fragments are resumed.
  */
 package com.cmcm.cmlive.activity;
 
@@ -27,14 +29,26 @@
 public class ShortVideoCutActivity extends BaseActivity {
     public static final String CLASS_NAME = ShortVideoCutActivity.class.getCanonicalName();
 
+    private static final String TAG_CHOOSE = "choose_vid_fra";
+    private static final String TAG_CUT = "cut_vid_fra";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHOOSE = 1;
+    private static final int STEP_CUT = 2;
+
     private CutVidFra cutFragment = null;
     private ChooseVidFra chooseFragment = null;
-    private FragmentTransaction transaction;
+    // True from onSaveInstanceState until the fragments are resumed; a commit in between throws.
+    private boolean instanceStateSaved = false;
+    // The latest step asked for during that time, STEP_NONE when there is none.
+    private int pendingStep = STEP_NONE;
+    // The video data that belongs to a pending STEP_CUT.
+    private Info pendingInfo = null;
     public RecordHandler recordHandler = new RecordHandler();
     public String videoTag;
     public String battleTitle;
-    // 1 while the choose fragment is shown, 2 while the cut fragment is shown
-    private int state = 0;
+    // STEP_CHOOSE while the choose fragment is shown, STEP_CUT while the cut fragment is shown
+    private int state = STEP_NONE;
     public String from = "from_main";
     public String source;
     public int type = 1;
@@ -68,8 +82,12 @@
             ShortCutVideoManager.minDurationMs = 4000;
         }
 
-        // Passing false skips the removal branch, since no cut fragment exists yet.
-        switchFragment(false);
+        // The chooser lies below the cut fragment, so it is set up first in either case. No cut
+        // fragment is known yet at this point, so nothing is removed.
+        showChooseStep();
+        if (savedInstanceState != null) {
+            restoreCutStep();
+        }
     }
 
     @Override
@@ -87,6 +105,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        instanceStateSaved = true;
         if (savedInstanceState != null) {
             savedInstanceState.putInt("param_type", type);
             savedInstanceState.putString("param_from", from);
@@ -95,6 +114,22 @@
             if (videoTag != null) {
                 savedInstanceState.putString("shortVideoTag", videoTag);
             }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Commits are accepted again from here on, so a step that had to wait is shown now.
+        instanceStateSaved = false;
+        int step = pendingStep;
+        Info info = pendingInfo;
+        pendingStep = STEP_NONE;
+        pendingInfo = null;
+        if (step == STEP_CHOOSE) {
+            showChooseStep();
+        } else if (step == STEP_CUT) {
+            showCutStep(info);
         }
     }
 
@@ -159,41 +194,84 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * With true, the cut fragment is removed and dropped before the chooser is shown again; with
-     * false only the chooser is shown.
-     */
-    private void switchFragment(boolean custompuzzle) {
-        if (custompuzzle) {
-            if (cutFragment != null) {
-                FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-                ft.remove(cutFragment);
-                ft.commit();
-                if (cutFragment != null) {
-                    cutFragment.onDestroy();
-                    cutFragment = null;
-                }
-            }
-        }
-        // Nothing is committed while finishing, and state then stays unchanged.
+        // Step messages that are still queued have no screen left to act on.
+        recordHandler.removeMessages(1);
+        recordHandler.removeMessages(2);
+    }
+
+    /**
+     * Drops the cut fragment, if there is one, and shows the chooser. When the instance state is
+     * already saved, the step waits for onResumeFragments.
+     */
+    private void showChooseStep() {
+        if (instanceStateSaved) {
+            pendingStep = STEP_CHOOSE;
+            pendingInfo = null;
+            return;
+        }
+        removeCutFragment();
+        // The chooser is not touched while finishing, and state then stays unchanged.
         if (!this.isFinishing()) {
-            transaction = this.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             if (chooseFragment == null) {
                 // Looking up by tag reuses a chooser the fragment manager restored after
                 // recreation, instead of adding a second one.
-                chooseFragment = (ChooseVidFra) this.getSupportFragmentManager().findFragmentByTag("choose_vid_fra");
+                chooseFragment = (ChooseVidFra) this.getSupportFragmentManager().findFragmentByTag(TAG_CHOOSE);
             }
             if (chooseFragment == null) {
                 chooseFragment = ChooseVidFra.newInstance();
-                transaction.add(R.id.layout_root, chooseFragment, "choose_vid_fra");
+                transaction.add(R.id.layout_root, chooseFragment, TAG_CHOOSE);
             }
             // Every known fragment is hidden first, so only the chooser ends up visible.
             hideFragments(transaction);
             transaction.show(chooseFragment);
             transaction.commit();
-            state = 1;
+            state = STEP_CHOOSE;
+        }
+    }
+
+    /**
+     * Opens a new cut fragment for the given video over the chooser. When the instance state is
+     * already saved, the step waits for onResumeFragments.
+     */
+    private void showCutStep(Info info) {
+        if (instanceStateSaved) {
+            pendingStep = STEP_CUT;
+            pendingInfo = info;
+            return;
+        }
+        if (!this.isFinishing()) {
+            // A repeated request replaces the open cut fragment instead of covering it.
+            removeCutFragment();
+            cutFragment = CutVidFra.newInstance(info);
+            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+            // The cut fragment is added to the same container without hiding the chooser. The tag
+            // lets restoreCutStep find it after recreation.
+            ft.add(R.id.layout_root, cutFragment, TAG_CUT);
+            ft.commit();
+            state = STEP_CUT;
+        }
+    }
+
+    /**
+     * Takes over a cut fragment that the fragment manager restored after recreation, so that back
+     * and the step messages act on it again.
+     */
+    private void restoreCutStep() {
+        CutVidFra restored = (CutVidFra) this.getSupportFragmentManager().findFragmentByTag(TAG_CUT);
+        if (restored != null && !this.isFinishing()) {
+            cutFragment = restored;
+            state = STEP_CUT;
+        }
+    }
+
+    private void removeCutFragment() {
+        if (cutFragment != null) {
+            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+            ft.remove(cutFragment);
+            ft.commit();
+            cutFragment.onDestroy();
+            cutFragment = null;
         }
     }
 
@@ -209,13 +287,13 @@
 
     public void onBackPressed() {
         switch (state) {
-            case 1:
+            case STEP_CHOOSE:
                 finish();
                 break;
-            case 2:
-                switchFragment(true);
+            case STEP_CUT:
+                showChooseStep();
                 break;
-            // State 0 occurs only if the first switchFragment ran while finishing; back is then
+            // STEP_NONE occurs only if the first showChooseStep ran while finishing; back is then
             // ignored.
             default:
                 break;
@@ -239,21 +317,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    switchFragment(true);
+                    showChooseStep();
                     break;
                 }
                 case 2: {
                     // msg.obj must be an Info, otherwise the cast throws.
-                    Info info = (Info) msg.obj;
-                    if (!ShortVideoCutActivity.this.isFinishing()) {
-                        cutFragment = CutVidFra.newInstance(info);
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        // The cut fragment is added to the same container without a tag and
-                        // without hiding the chooser, so it is held only in cutFragment.
-                        ft.add(R.id.layout_root, cutFragment);
-                        ft.commit();
-                        state = 2;
-                    }
+                    showCutStep((Info) msg.obj);
                     break;
                 }
                 default:
